The update offer is only exercised along one path each: on the mall hub an optional release is accepted, and on the fresh hub a forced release is accepted. Nothing checks what happens when a user declines an optional offer, on either hub. A decline that quietly starts a download, or leaves the offer open, would go unnoticed. A forced offer is also never shown on the mall hub. No test checks that such an offer survives the back key rather than only losing its cancel button. Cover these cases so the whole offer behaves as intended.

Today the update test publishes release 1 and checks that no showing dialog asks "发现新版本,是否更新？". It then publishes optional release 2 on the mall hub, checks the cancel button is shown, and presses the accept button. After that it checks the 20480-byte package, the progress maximum of 20, the failure toast and that no activity was started. Finally it publishes forced release 3 on the fresh hub, checks the cancel button is hidden and accepts again. Every path through the offer ends in accepting it. The negativeButton is only ever checked for isShown and never clicked. On a forced offer the only thing checked is the missing cancel button.

That leaves two real holes. The first is the decline path. It is the reason an optional offer keeps its cancel button at all, yet no test shows that tapping it closes the offer without a download. If declining fell through to the download code, a user who said no would still see "正在下载更新", and a package would land in external storage. The second hole is dismissal of a forced offer. Hiding the cancel button is half of "can't be skipped". If the dialog is still cancelable, the back key closes it, and the forced release is skipped anyway. The forced offer is also only checked on the fresh hub. The mall hub runs the same check but has never been tested with a forced release.

I want two new cases beside the existing one rather than more steps inside it. The existing test already walks three releases through two hubs and depends on the order of those steps. For example, the release 3 check depends on the file written for release 2. A decline step inside it would change what the later assertions start from. Separate tests each get their own backend through startBackend and stopBackend, so they begin from a clean server.

The "no dialog shows this text" check now exists only as an inline loop over ShadowDialog.getShownDialogs in the update test. The decline cases need the same check for the progress text after a refusal. I will lift it into a static helper, noDialogShows, next to dialogShowing, and have the existing test call it. The check stays the same: any dialog that isShowing and whose shown texts contain the text fails. The assertFalse gains a message naming the text, which only makes a failure easier to read. Likewise, the package path new File(Environment.getExternalStorageDirectory(), "update.apk") is spelled out twice today and is needed more often now, so I will give it a helper, updatePackage, and use it in both existing places.

The decline test publishes release 2 with the optional flag 0 and builds the mall. It calls onTop(mall), as the existing test does before the offer it expects, then settles for 2000. It takes the offer through dialogShowing, clicks negativeButton and asserts the offer is no longer showing. It then settles for 3000, so that a download started by mistake would have had time to show its dialog and write its file. Only then does it check that noDialogShows("正在下载更新") holds, that no update.apk exists, and that the mall is not finishing. Under the present lines nothing runs any of this: the negative click is never made. Under the new lines, a decline that started a download fails on the progress text or on the file. A decline that did nothing leaves the offer showing and fails at once.

One edge case matters for the file check. External storage is not something this test class creates, and an earlier test in the same run may have left update.apk behind. So the decline test deletes updatePackage() before anything else. Otherwise assertFalse(updatePackage().exists()) could fail for a reason that has nothing to do with declining. The same test then builds the fresh hub. The release is still published, and the fresh hub checks on creation just as the existing test relies on. It declines there too and repeats the same checks. dialogShowing walks from the newest dialog and skips dismissed ones, so the closed mall offer cannot be picked up in place of the fresh hub's.

I considered also asserting that no toast appeared after the decline. The mall may toast for reasons unrelated to updates, and the test has no way to tell those apart. The progress dialog and the file are the direct evidence of a download, so I will check those. I also leave out any claim about whether a declined release is offered again on the next start. Nothing in this file pins down that behaviour, and inventing it would tie the test to a guess.

The forced test publishes release 2 with the forced flag 1, this time on the mall. It checks the cancel button is not shown, as the existing fresh-hub case does. It then asserts that shadowOf(forced).isCancelable() is false and calls forced.onBackPressed(). The offer must still be showing afterwards. shadowOf is already imported statically from Shadows and has an overload for Dialog, so no new import is needed. After that the user can only accept, so the test clicks positiveButton and checks the offer closes. It takes the progress dialog and settles for 3000. It then checks the same outcome the optional path gives: a 20480-byte package beginning with "release 2\n", a maximum of 20, the progress dialog gone, the "下载失败" toast, and no started activity. A forced release must not end differently once accepted.

To take one input through both versions: publishRelease(2, 1) on a freshly built mall has never been checked before. Under the new test it must give an offer with a hidden negativeButton. That offer must be non-cancelable and still showing after onBackPressed, and accepting it must leave update.apk at 20480 bytes with "release 2\n" at its start. publishRelease(2, 0) followed by a negativeButton click has likewise never been checked. Under the new test it must give a closed offer, no "正在下载更新" dialog after 3000 ms, and no update.apk.

In the existing test I will also sharpen the forced accept on the fresh hub. After the positiveButton click it will assert forced.isShowing() is false, as the optional accept already does with offer. Nothing is loosened. The release 1 loop, the 20480 length check and the "release 3\n" prefix check keep their exact meaning, and the two file checks only read the path through the new helper.

Some comments have to follow the tests. The file header says the tests drive "the update offer with its package download", and now they also cover declining and forced offers. The class javadoc lists "the update check" and should name those too. The comment in onTop says that "the update test" sets it before the second release is checked. With several update tests calling onTop on the mall before an offer they expect, that sentence becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell screens under Robolectric against a backend started for each test: the
  * start screen and first-run guide, the jump between the mall hub and the fresh hub, and the
- * update offer with its package download. Screens are built directly or followed through the
+ * update offer: accepted with its package download, declined without one, and forced on the user
+ * so that it cannot be dismissed. Screens are built directly or followed through the
  * intents the app starts, which next drains and turns into running activities. The tests act on
  * what is visible through tap, dialogShowing and onTop. Server work is waited for with
  * TestBackend.settle, so every check that depends on a server answer comes after a settle.
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** Start / first-run guide, switching between mall and fresh, the update check. */
+/**
+ * Start / first-run guide, switching between mall and fresh, the update check with accepted,
+ * declined and forced offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellJobsTest {
 
@@ -178,11 +182,24 @@
 		throw new AssertionError("no dialog shows " + text);
 	}
 
+	/** Fails if any shown dialog that is still open includes the given text. */
+	static void noDialogShows(String text) {
+		// Dismissed dialogs stay in the shown list, so only those still showing count.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse("a dialog shows " + text,
+					shown.isShowing() && TestBackend.shownTexts(shown.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Where the app writes a downloaded update package. */
+	static File updatePackage() {
+		return new File(Environment.getExternalStorageDirectory(), "update.apk");
+	}
+
 	/** What the device reports as the app's running task: the given screen on top. */
 	static void onTop(Activity screen) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Reports a single running task with this screen on top; the update test sets it before
-		// the second release is checked.
+		// Reports a single running task with this screen on top; the update tests set it on the
+		// mall before a release that the mall should offer is checked.
 		task.topActivity = screen.getComponentName();
 		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(java.util.Collections.singletonList(task));
@@ -196,8 +213,7 @@
 		TestBackend.settle(2000);
 		// No visible dialog may ask about an update, because release 1 matches the installed
 		// version code.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown.isShowing() && TestBackend.shownTexts(shown.getWindow().getDecorView()).contains("发现新版本,是否更新？"));
+		noDialogShows("发现新版本,是否更新？");
 		// Release 2 is newer, and the second argument 0 leaves it optional, so the offer keeps its
 		// cancel button.
 		server.publishRelease(2, 0);
@@ -212,7 +228,7 @@
 		ProgressDialog progress = (ProgressDialog) dialogShowing("正在下载更新");
 		TestBackend.settle(3000);
 		// The served package (2048 lines of "release 2") is written whole, then refused: it is unsigned.
-		assertEquals(20480, new File(Environment.getExternalStorageDirectory(), "update.apk").length());
+		assertEquals(20480, updatePackage().length());
 		// 20 equals the 20480 bytes counted in 1024-byte units; after the refusal the progress
 		// dialog is gone, a failure toast shows and no activity is started.
 		assertEquals(20, progress.getMax());
@@ -230,11 +246,69 @@
 		// A forced release hides the cancel button, leaving only accept.
 		assertFalse(forced.findViewById(R.id.negativeButton).isShown());
 		forced.findViewById(R.id.positiveButton).performClick();
+		// Accepting closes the forced offer just as it closes an optional one.
+		assertFalse(forced.isShowing());
 		dialogShowing("正在下载更新");
 		TestBackend.settle(3000);
 		// The file now begins with release 3, so the new package was written from the start of the
 		// file and not appended after the old one.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "update.apk").toPath())).startsWith("release 3\n"));
+		assertTrue(new String(java.nio.file.Files.readAllBytes(updatePackage().toPath())).startsWith("release 3\n"));
+	}
+
+	@Test
+	public void decliningAnOptionalReleaseClosesTheOfferAndDownloadsNothing() {
+		// A package left behind by an earlier test would hide a download started by a decline.
+		updatePackage().delete();
+		server.publishRelease(2, 0);
+		ShopCityTabActivity_ mall = Robolectric.buildActivity(ShopCityTabActivity_.class).setup().get();
+		onTop(mall);
+		TestBackend.settle(2000);
+		Dialog offer = dialogShowing("发现新版本,是否更新？");
+		offer.findViewById(R.id.negativeButton).performClick();
+		assertFalse(offer.isShowing());
+		// The settle gives a download started by mistake time to show its dialog and write its
+		// file.
+		TestBackend.settle(3000);
+		noDialogShows("正在下载更新");
+		assertFalse(updatePackage().exists());
+		// Declining keeps the user on the mall.
+		assertFalse(mall.isFinishing());
+
+		// The fresh hub offers the same release, and declining there downloads nothing either.
+		Robolectric.buildActivity(MainTabActivity_.class).setup();
+		TestBackend.settle(2000);
+		Dialog fresh = dialogShowing("发现新版本,是否更新？");
+		assertTrue(fresh.findViewById(R.id.negativeButton).isShown());
+		fresh.findViewById(R.id.negativeButton).performClick();
+		assertFalse(fresh.isShowing());
+		TestBackend.settle(3000);
+		noDialogShows("正在下载更新");
+		assertFalse(updatePackage().exists());
+	}
+
+	@Test
+	public void aForcedReleaseOnTheMallCannotBeDismissedOnlyAccepted() throws Exception {
+		server.publishRelease(2, 1);
+		ShopCityTabActivity_ mall = Robolectric.buildActivity(ShopCityTabActivity_.class).setup().get();
+		onTop(mall);
+		TestBackend.settle(2000);
+		Dialog forced = dialogShowing("发现新版本,是否更新？");
+		assertFalse(forced.findViewById(R.id.negativeButton).isShown());
+		// With no cancel button the back key is the only way left to skip the offer, and it must
+		// not close it.
+		assertFalse(shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		forced.findViewById(R.id.positiveButton).performClick();
+		assertFalse(forced.isShowing());
+		ProgressDialog progress = (ProgressDialog) dialogShowing("正在下载更新");
+		TestBackend.settle(3000);
+		// Once accepted, a forced package is written whole and refused just like an optional one.
+		assertEquals(20480, updatePackage().length());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(updatePackage().toPath())).startsWith("release 2\n"));
+		assertEquals(20, progress.getMax());
+		assertFalse(progress.isShowing());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
